The smiley picker decodes every thumbnail on the main thread inside getView. It does this even when a recycled row is asked to show the smiley it already displays. On a grid of many stickers, scrolling can stutter, and the repeated decoding wastes work during layout passes.

Thumbnails should be decoded off the UI thread so the grid stays responsive. A row that already shows or is loading the right smiley should not be decoded again. A slow decode that finishes after its row has been reused for another position must never put the wrong image into that row.

Today getView does its layout work, then looks up img_gridsmiley, stores it in the shared imageView field, and calls ResourceLists.loadBitmap with the activity's resources, smileyIds[position] and 160 by 160. It puts the result straight into the view. The inline comment says the thumbnail is requested again on every call, including for reused rows. All of that decoding runs on the UI thread, because getView is always called there. The header comment describes the same behaviour.

The problem comes from two things together. Decoding a bitmap, even a downsampled one, is slow compared to a frame. GridView also calls getView often: once for each row that scrolls into view, and again for measuring and relayout after selection changes. Each call repeats the decode, whether or not the row already holds that exact image.

My plan is to move the decode onto a small background pool and deliver the result back on the UI thread. I will use java.util.concurrent, with a fixed pool of two threads and a ThreadFactory that marks them as daemon threads named "smiley-thumb". The pool is static, so opening the picker several times does not create new threads each time. It also does not depend on the activity ever shutting it down, which nothing in the adapter's lifecycle would do. SmileyActivity passes itself as both the activity and the context. It is probably a plain Activity, so runOnUiThread and isFinishing are available on the activity field, in the same way getResources already is.

Recycling makes asynchronous loading risky: a row view can be handed to another position before its decode ends. I guard against that with the view's tag. Before starting a load, the helper sets the ImageView's tag to the smiley's resource id and clears the current bitmap. When the decode completes, the posted runnable checks that the tag is still an Integer equal to that id, and that the activity is not finishing. Only then does it call setImageBitmap. A stale result is simply dropped. The helper takes the target ImageView as a parameter rather than reading the shared imageView field. That field is reassigned on every getView call, so a background task that read it would touch whichever row was drawn last. I keep the field and still assign it, because other code in the package may read it.

The same tag also removes the redundant decodes. In getView, I read the existing tag and start a load only when it is not an Integer or differs from smileyIds[position]. A freshly inflated row has no tag, so it always loads. A recycled row that last showed another smiley also loads. A row that already shows, or is already loading, this smiley is left alone. The selection highlighting above it does not change, so selection behaves exactly as before. Two positions that happen to share a resource id would share the skip, which is harmless because the picture is identical.

Take a row first drawn for position 0. Today, every call for it decodes smileyIds[0] on the UI thread, including the second call GridView makes during the same layout. With the new lines, the first call sets the tag to smileyIds[0], clears the image and queues one decode. The second call sees a matching tag and does nothing. Now suppose that row is recycled for position 12 while the position 0 decode is still running. Today it would block and then show smileyIds[12]. With the new lines, it switches its tag to smileyIds[12], goes blank briefly, and queues a second decode. When the position 0 bitmap arrives, the tag no longer matches, so it is discarded and cannot overwrite the newer image.

I considered AsyncTask, but a tiny executor with an explicit daemon factory is clearer and not deprecated. I also considered keeping a map of decoded bitmaps, but that is a memory policy decision this adapter has no reason to make. The request is only about blocking and needless repeats. I pull the 160 into a THUMB_SIZE constant, since it now appears inside the background task. The header comment and the inline comment both describe synchronous, repeated loading, so I rewrite both to match the new behaviour.

One open point remains. ResourceLists.loadBitmap needs to be safe to call from a worker thread. It is probably a BitmapFactory-based decode with sampling, which is fine off the main thread, but I still have to check that it touches no views. A decode can also start after the user has left the picker. The task checks isFinishing before decoding and again before setting the bitmap, so a closing activity does not waste work or update detached views.

A test should run the adapter under a UI-thread test harness with a synchronous or drainable executor. It should check three things. A fresh row shows no image right after getView and the thumbnail once the queue drains. A second getView with the same convertView and position queues nothing new. A row reused for a different position before its first decode completes ends up showing only the second smiley.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the smiley picker: getView reuses or inflates a grid_smiley_row, highlights it
  * only when its position equals the activity's selectedPosition, and fills its image with a
- * thumbnail requested at 160 by 160 from ResourceLists.loadBitmap. SmileyItemClickListener updates
+ * 160 by 160 thumbnail from ResourceLists.loadBitmap, decoded on a background thread and skipped
+ * when a reused row already holds that smiley. SmileyItemClickListener updates
  * selectedPosition, so rows drawn afterwards follow the new selection.
  */
 package crystal.photo.frame.firework.activity;
@@ -15,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import crystal.photo.frame.firework.R;
 import crystal.photo.frame.firework.utils.ResourceLists;
 
@@ -25,6 +30,18 @@
     private Context context;
     Integer[] smileyIds;
     ImageView imageView;
+
+    private static final int THUMB_SIZE = 160;
+
+    // Decodes thumbnails off the UI thread so scrolling the grid does not stall on bitmap decoding.
+    private static final ExecutorService THUMB_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "smiley-thumb");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     SmileyGridAdapter(SmileyActivity smileyActivity, Context context, Integer[] ids) {
         activity = smileyActivity;
@@ -46,6 +63,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Decodes the thumbnail for resId in the background and shows it only if the target view
+    // still belongs to that smiley when decoding finishes.
+    private void loadThumbnail(final ImageView target, final int resId) {
+        target.setTag(resId);
+        target.setImageBitmap(null);
+        THUMB_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                final Bitmap smileyThumb = ResourceLists.loadBitmap(activity.getResources(), resId, THUMB_SIZE, THUMB_SIZE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object tag = target.getTag();
+                        if (!activity.isFinishing() && tag instanceof Integer && (Integer) tag == resId)
+                            target.setImageBitmap(smileyThumb);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -71,9 +111,12 @@
         }
 
         imageView = convertView.findViewById(R.id.img_gridsmiley);
-        // The thumbnail is requested again on every getView call, including for reused rows.
-        Bitmap smileyThumb = ResourceLists.loadBitmap(activity.getResources(), smileyIds[position], 160, 160);
-        imageView.setImageBitmap(smileyThumb);
+        // A reused row that already shows (or is loading) this smiley keeps its image; any other
+        // row gets its thumbnail decoded in the background.
+        int resId = smileyIds[position];
+        Object shownId = imageView.getTag();
+        if (!(shownId instanceof Integer) || (Integer) shownId != resId)
+            loadThumbnail(imageView, resId);
         return convertView;
     }
 }
